The file DAO tests can miss a write or lookup that reaches the wrong rows. The write test holds only one file, so an update or delete that touched every row would still pass. After the update it checks only the URL and the size, so another column that gets clobbered goes unnoticed. The lookup test tries each lookup with one value that matches. It never tries several values at once, and never a value that matches nothing. The tests should show that updates and deletes touch only the intended row and that lookups return exactly the matching files.

The write test inserts one file, "f", reads it back and compares all seven columns. It then changes the OSS URL, sets the size to null and calls `dao.update(f)`. After that it checks only two things: that `getOssUrl()` reads "oss://other/f" and that `getSize()` is null. Finally it deletes `f` and checks that `fetchOneById("f")` returns null. Each step is correct as far as it goes, but a lone row cannot tell a statement restricted by primary key from one that reaches the whole table. An update or delete that lost its condition would leave every assertion green.

The check after the update is also narrower than it looks. The comment above `f.setSize(null)` says the update writes nulls instead of leaving the old value, so the DAO writes every column and not just the changed ones. That is where a mix-up would hurt, for example the name or the create time being written from the wrong field. Checking two getters cannot catch it. The test already shows how to compare the whole row: it turns the pojo back into a record with `ctx.newRecord(Tables.FILE, f).intoArray()` and compares the result in column order. I want that comparison in several places, so I move it into a small instance helper, `row(File)`. It cannot be static, because `ctx` belongs to the test instance. The comment about turning the pojo back into a FileRecord moves onto the helper, where it stays true.

The simplest way to expose an unrestricted update or delete is a neighbour that must stay untouched. I insert a second file "g" in the same directory "d", with size 7 and time 2000, so its expected row is g, g.txt, d, oss://bucket/g, 7, 2000, 2001. I assert that row after the insert, after the update of `f` and after the delete of `f`. After the delete I also assert that `dao.count()` is 1. That pins down that exactly one row went away, not zero and not all. The insert uses the DAO's varargs form, which the lookup test already uses for three files.

Take one example. Suppose the update ran without its where clause. Today the single row would receive f's own values, and both remaining checks would pass. With "g" present, g's row would either take f's values or the statement would break on the primary key, and either way the comparison against g, g.txt, d, oss://bucket/g, 7L, 2000L, 2001L fails. An unrestricted delete behaves the same way. Today `fetchOneById("f")` returns null and the test passes. With the new lines, the read of "g" no longer gives its row and the count is no longer 1.

After the update I compare the full row of "f" against f, f.txt, d, oss://other/f, null, 1000L, 1001L. This holds both original checks, the new URL and the null size, because they are two positions in that list. So nothing is loosened, and it adds the five columns that had no check. The expected list contains a null, so I pass it straight to `assertEquals`, which compares lists element by element.

The lookup test has a similar blind spot on the read side. Every `fetchBy...` call passes one value that matches one or two files. The generated lookups take varargs, and the test never shows that several values return the union of their matches. It also never shows that a value with no matches returns an empty list rather than something unrelated. I add `fetchByDirId("a", "b")`, which should return f1, f2 and f3, and `fetchBySize(10L, 12L)`, which should return f1 and f3. For the empty case I add `fetchByDirId("c")`, where no directory "c" exists, and `fetchByName("f4.txt")`. The `ids` helper sorts, so the expected lists are written in sorted order, and an empty result compares equal to `asList()`.

One more lookup case is worth pinning. Each file's last_update is its create time plus one, so f2 has last_update 201. A create_time lookup for 201 must return nothing. That would catch a lookup wired to the neighbouring timestamp column with a concrete value that exists in the table, not only one that happens to exist nowhere. The existing lookups for 200 and 301 already point the right way. The 201 case adds a value that sits in the other column.

The refusal test stays as it is. It already shows that a null dir_id is rejected and that no row stays behind. Mixing a valid file into that insert would depend on whether the DAO sends several rows as one statement or as a batch, and that would make the test less clear about what it proves.

The class comment says the test covers insert, fetch, update and delete of one file. With "g" in place, that description needs to say the other file must stay untouched. It should also say the lookups are tried with several values and with values that match nothing. Nothing outside this test changes. The DAO, the record helper `file` and `ids` keep their behaviour, and only `row` is new.

@@ -20,7 +20,9 @@
 
 /**
  * Exercises FileDao against a fresh database. It covers insert, fetch, update and delete of one
- * file, refusal of a file with no dir_id, and each fetchBy lookup over files in two directories.
+ * file while a second file stays untouched, refusal of a file with no dir_id, and each fetchBy
+ * lookup over files in two directories, including lookups by several values and by values that
+ * match nothing.
  */
 public class FileDaoTest extends DatabaseTest {
 
@@ -42,24 +44,38 @@
 		return files.stream().map(File::getId).sorted().collect(Collectors.toList());
 	}
 
+	/**
+	 * Turns the pojo back into a FileRecord so that all seven columns can be compared in order.
+	 */
+	private List<Object> row(File f) {
+		return asList(ctx.newRecord(Tables.FILE, f).intoArray());
+	}
+
 	@Test
 	public void keepsFiles() {
-		dao.insert(file("f", "d", 42L, 1000L));
+		// A second file g shares the table with f, so a write that is meant for f but reaches every
+		// row shows up as a change to g.
+		dao.insert(file("f", "d", 42L, 1000L), file("g", "d", 7L, 2000L));
+		List<Object> g = asList("g", "g.txt", "d", "oss://bucket/g", 7L, 2000L, 2001L);
 		File f = dao.fetchOneById("f");
-		// The pojo is turned back into a FileRecord so that all seven columns can be compared in
-		// order.
-		assertEquals(asList("f", "f.txt", "d", "oss://bucket/f", 42L, 1000L, 1001L), asList(ctx.newRecord(Tables.FILE, f).intoArray()));
+		assertEquals(asList("f", "f.txt", "d", "oss://bucket/f", 42L, 1000L, 1001L), row(f));
+		assertEquals(g, row(dao.fetchOneById("g")));
 
 		f.setOssUrl("oss://other/f");
 		// A null size must reach the column, so the update writes nulls instead of leaving the old
 		// 42.
 		f.setSize(null);
 		dao.update(f);
-		assertEquals("oss://other/f", dao.fetchOneById("f").getOssUrl());
-		assertNull(dao.fetchOneById("f").getSize());
+		// The whole row is compared: the new url and the null size are written, the other columns
+		// of f keep their values, and g is left as it was.
+		assertEquals(asList("f", "f.txt", "d", "oss://other/f", null, 1000L, 1001L), row(dao.fetchOneById("f")));
+		assertEquals(g, row(dao.fetchOneById("g")));
 
+		// Only f goes away; g is still there and is the only row left.
 		dao.delete(f);
 		assertNull(dao.fetchOneById("f"));
+		assertEquals(g, row(dao.fetchOneById("g")));
+		assertEquals(1, dao.count());
 	}
 
 	@Test
@@ -84,5 +100,13 @@
 		assertEquals(asList("f1"), ids(dao.fetchBySize(10L)));
 		assertEquals(asList("f2"), ids(dao.fetchByCreateTime(200L)));
 		assertEquals(asList("f3"), ids(dao.fetchByLastUpdate(301L)));
+		// Several values find the files that match any of them.
+		assertEquals(asList("f1", "f2", "f3"), ids(dao.fetchByDirId("a", "b")));
+		assertEquals(asList("f1", "f3"), ids(dao.fetchBySize(10L, 12L)));
+		// A value that no file has finds nothing.
+		assertEquals(asList(), ids(dao.fetchByDirId("c")));
+		assertEquals(asList(), ids(dao.fetchByName("f4.txt")));
+		// 201 is f2's last_update, not its create_time, so the create_time lookup finds nothing.
+		assertEquals(asList(), ids(dao.fetchByCreateTime(201L)));
 	}
 }
